When the cover viewer stays open and is given a different cover url, the new cover appears with the zoom and position the user left on the previous one. Someone who had zoomed into a corner of one cover sees the next one enlarged and shifted, perhaps with most of it out of view. Each different cover should open untransformed, and pinching, dragging and closing should then act on the cover now on screen. Redrawing the viewer with the same url, or with a new dismiss callback, must keep the current zoom and position.

The viewer keeps its zoom and pan in three float states, scale, offsetX and offsetY, each created with remember and no key. Such a value lives as long as the composable stays at its place in the composition, whatever its parameters do. The url is one of those parameters, so a caller can pass another one while the dialog is open. Nothing ties the three states to it, and that is the whole cause: the picture changes while the transform does not.

Take a user who has pinched the first cover to a scale of 3 and dragged it to offsets of 120 and -80. If url then changes, the present lines return the same three state objects, so the second cover is drawn at 3, 120 and -80. With the states remembered per url, the change makes new ones, and the second cover starts at 1, 0 and 0, the values the code already treats as untransformed.

A second input shows what must not move. If the composable runs again with an equal url at a scale of 2, the present code keeps 2, and a remember keyed on url keeps it as well, because keys are compared by equality. The same holds when only onDismiss differs. I therefore leave the callback out of the keys for the states; with it in, a caller that passes a new lambda on each recomposition could wipe the zoom in the middle of viewing.

Keying the states alone would make matters worse, because two helpers hold references to them. The gesture handler is built once from scale, offsetX and offsetY and remembered without keys. After a url change it would still write to the first cover's states, while the image reads the new ones. Pinching and dragging would then appear to do nothing, which is a worse fault than the stale zoom. So the handler has to be rebuilt whenever the states are, and url is the right key for it too.

The detector is the next link. It starts inside pointerInput(Unit), and a constant key means the block is not restarted when other things change. The running detectTransformGestures call holds the handler it was given at the start, so a rebuilt handler would never reach it. Keying pointerInput on url cancels the old detector and starts one with the current handler. A finger still down at the moment of the switch should not go on dragging the new cover, since the fresh detector waits for a new press before it reports anything. I think that is the behaviour a user wants there.

The close action receives the same three states and is keyed only on onDismiss today. If the caller keeps one callback across covers, the action would go on pointing at the first cover's states, and the documented reset on closing would land on values that nobody draws. It needs url as a key beside onDismiss. Its constructor arguments and the cast stay as they are, so the dialog and the button simply receive another callback of the same type.

There are two other ways to do this. One is to write 1 and 0 back into the existing states from an effect when url changes; the helpers could then stay untouched. But effects run after composition has been applied, so the new cover could be drawn once with the old transform, and a drag in progress would carry on into it. The other is to wrap the whole body in a key on url. That is correct for the states, but it also throws away the dialog and opens another for every cover, which risks a visible flash. Keyed remembers replace only what belongs to a cover.

One consequence is worth stating: the zoom is not stored per cover. Going from a first url to a second and back again gives 1, 0 and 0 on the return, since the earlier states are dropped at the first change. That fits a viewer which already forgets its zoom on closing. The comments that call the handler a single instance for the composable's whole life, or tie it to pointerInput(Unit), become false and need rewording.

A test should zoom and pan one cover, change url, and check that the next is drawn untransformed. It should then pinch again and check that the visible image responds, which pins down the handler and the detector key together. A further case should recompose with the same url and a new onDismiss, check that the zoom survives, and then check that closing calls the new callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a cover image in a full-screen black dialog whose zoom and pan live in three float states
- * created here. Those states are shared with two helper objects: one goes to the gesture detector,
- * and the other serves as both the dialog's dismiss request and the close button's click. The
- * image reads the same states in its graphics layer, so whatever the helpers write to them is what
- * gets drawn.
+ * created here, a fresh set for each cover url. Those states are shared with two helper objects,
+ * which are therefore rebuilt together with them: one goes to the gesture detector, and the other
+ * serves as both the dialog's dismiss request and the close button's click. The image reads the
+ * same states in its graphics layer, so whatever the helpers write to them is what gets drawn.
  */
 package app.ui.components
 
@@ -32,21 +32,27 @@
 import app.search.SearchScreenLambda
 import coil3.compose.AsyncImage
 
-/** The cover at full screen: pinch to zoom (1x to 5x), drag while zoomed; closing resets the zoom. */
+/**
+ * The cover at full screen: pinch to zoom (1x to 5x), drag while zoomed; closing resets the zoom.
+ * A different [url] starts untransformed, while a new [onDismiss] alone keeps the zoom and position.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CoverViewer(url: String, onDismiss: () -> Unit) {
-    // Scale starts at 1 and both offsets at 0, which draws the image untransformed; remember keeps
-    // these values across recompositions while the dialog stays in composition.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
-    // Keyed on onDismiss, so a new callback from the caller builds a new close action; the cast
-    // gives it the () -> Unit type that both Dialog and IconButton take.
-    val close = remember(onDismiss) { BookmarkActionLambda(onDismiss, scale, offsetX, offsetY, 2) } as () -> Unit
-    // Remembered without keys, so one instance serves the composable's whole life, which matches
-    // pointerInput(Unit) starting its detector only once.
-    val onGesture = remember { SearchScreenLambda(scale, offsetX, offsetY, 1) }
+    // Scale starts at 1 and both offsets at 0, which draws the image untransformed. Keyed on url, so
+    // the values survive recompositions of one cover, and a different cover gets fresh states
+    // instead of the zoom and position left on the previous one.
+    val scale = remember(url) { mutableFloatStateOf(1f) }
+    val offsetX = remember(url) { mutableFloatStateOf(0f) }
+    val offsetY = remember(url) { mutableFloatStateOf(0f) }
+    // The close action holds the states above, so it is keyed on url as well as on onDismiss: a new
+    // cover or a new callback from the caller builds a new one. The cast gives it the () -> Unit
+    // type that both Dialog and IconButton take.
+    val close = remember(onDismiss, url) { BookmarkActionLambda(onDismiss, scale, offsetX, offsetY, 2) } as () -> Unit
+    // The gesture handler holds the states too, so it must be replaced together with them. One
+    // instance serves a cover for as long as it is shown, which matches pointerInput(url) starting
+    // its detector once per cover.
+    val onGesture = remember(url) { SearchScreenLambda(scale, offsetX, offsetY, 1) }
     // With usePlatformDefaultWidth false the dialog can span the full screen width rather than the
     // platform's default dialog width.
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -54,7 +60,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .pointerInput(Unit) { detectTransformGestures(onGesture = onGesture) },
+                // Restarted for a new url: a running detector keeps the handler it was started
+                // with and would go on writing to the previous cover's states.
+                .pointerInput(url) { detectTransformGestures(onGesture = onGesture) },
             contentAlignment = Alignment.Center,
         ) {
             AsyncImage(
